The payment password screen says the password must be six digits, but it only checks the length. Something like "12a456" passes and goes to the server. An empty confirmation field also gets the misleading "passwords don't match" message. Both cases need clear, local rejection.

Right now checkNext trims both fields and checks only `pwd.length() != 6` before comparing the two entries. The toast for that check says "请输入6位数字支付密码", so the rule is six digits, but only the count is enforced. Any six characters with letters, punctuation or inner spaces get through if both fields match. The layout probably sets a numeric input type, but paste and some keyboards can bypass that. When that happens, the set or change request goes to the server with a value the screen itself calls invalid. If the user fills the first field and leaves the second empty, the only feedback is "两次输入的密码不一致". That is technically true but hides the real problem, which is that nothing was typed.

I want a small static helper, isSixDigits, that checks the length and that every char lies between '0' and '9'. checkNext calls it in place of the bare length test and keeps the same toast. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would still not be a plain numeric password for the server. A regex would also work, but a short loop fits the file's plain style and needs no new import.

After the digit check I add an explicit empty check on `again` with the toast "请再次输入支付密码". The mismatch message then stays for genuine mismatches. The order is: first field valid, then second field present, then equality. This matches how a user fills the form. The network branch for `from` 0 and 1, the callback, and all existing messages stay as they are. Callers that start the screen without extras still get the default "set" mode.

Two examples. With pwd "12a456" and again "12a456", the current code passes both checks and calls setPayPassword. With the new lines the user sees the six-digit toast and no request is made. With pwd "123456" and again "", the current code shows the mismatch toast, and the new code asks for the second entry. A test should check that "123456" still passes, and that "12345", "1234567", "12 456" and "１２３４５６" are rejected.

@@ -62,8 +62,12 @@
     private void checkNext() {
         String pwd = etPwd.getText().toString().trim();
         String again = etPwdAgain.getText().toString().trim();
-        if (pwd.length() != 6) {
+        if (!isSixDigits(pwd)) {
             ToastUtils.showShort("请输入6位数字支付密码");
+            return;
+        }
+        if (again.isEmpty()) {
+            ToastUtils.showShort("请再次输入支付密码");
             return;
         }
         if (!pwd.equals(again)) {
@@ -102,4 +106,17 @@
             netWorker.setPayPassword(getToken(), pwd, callback);
         }
     }
+
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
